When the food database screen reaches its finishing state, it always closes the whole host activity. A host that shows this screen on top of other content in the same activity therefore loses that content too. Let such a host ask for the screen to return to the previous back stack entry instead, once per finish. If there is no entry, close the activity. Hosts that ask for nothing keep today's behaviour.

The content lambda checks `viewState` during composition and calls `activity?.finish()` as soon as it is a `FinishingViewState`. That is right when the fragment is the only thing in its activity. If a host has put the fragment on a back stack above another screen, the same call takes the other screen down as well, and the host has no way to ask for anything else.

The choice belongs to whoever creates the fragment, so I want it in the fragment arguments, set by a `newInstance` function in a companion object. A plain property would be lost when the framework recreates the fragment, whereas arguments are restored with it. The no-argument constructor stays usable, and a fragment without arguments counts as not having asked. `ForceFoodDbComponent` injects a `ForceFoodDbFragment` by type, and that does not change.

The call also has to leave the composition body. Calling `finish()` again on a later recomposition is harmless, but calling `popBackStack()` again could remove a second entry that belongs to the host. A `LaunchedEffect` keyed on whether the state is finishing runs once when that value turns true, and not again while it stays true. Keying on `viewState` itself would be weaker, because a new finishing instance that is not equal to the last one would restart the effect. As a side effect of this, the default `finish()` call also happens just after the composition is applied, not during it; the activity still closes.

Take a fragment created with `ForceFoodDbFragment()` that reaches `FinishingViewState`: the activity finishes, both now and with the new code. Take one created with `newInstance(popBackStackOnFinish = true)` in an activity whose `backStackEntryCount` is 1: the present check would finish the activity, while the new code pops that one entry and leaves the activity open. With the same argument and a count of 0, `popBackStack()` would do nothing and the user would be stuck on a finished screen, so that case falls back to `activity?.finish()`. If the fragment is already being removed, `isAdded` is false and the popping variant does nothing, since either action would then hit the host's remaining content. The default branch comes first and keeps the null-safe `activity` call, so a detached fragment still finishes nothing.

`popBackStack()` throws once the fragment manager has saved its state. The window's recomposer normally pauses while the host is stopped, so I expect the effect to run only while popping is allowed, but that is worth checking with the app in the background. The header comment says that finishing closes the host activity, so it needs the second outcome too. Tests should pin down the default, a pop with one entry, a pop with two entries that leaves exactly one, and the fallback with an empty back stack.

@@ -1,7 +1,8 @@
 /*
  * Injects dependencies through a Dagger component, gets the view model from an injected factory,
  * and renders a Compose screen from its state stream. User events go back through the store's send
- * function, and the finishing state closes the host activity.
+ * function, and the finishing state closes the host activity or, if the host asked for it, returns
+ * to the previous back stack entry.
  */
 package com.solveren.forcefooddb.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -65,13 +67,40 @@
                     store::send
                 }
                 ForceFoodDbScreen(viewState, sendCallback)
-                // Checked on each composition; if the fragment is detached, activity is null and
-                // nothing finishes.
-                if (viewState is ForceFoodDbViewState.FinishingViewState) {
-                    activity?.finish()
+                // Keyed on the flag, so recompositions in the finishing state do not leave twice.
+                val finishing = viewState is ForceFoodDbViewState.FinishingViewState
+                LaunchedEffect(finishing) {
+                    if (finishing) {
+                        leaveScreen()
+                    }
                 }
             }
         }
         return composeView
     }
+
+    private fun leaveScreen() {
+        val popBackStackOnFinish = arguments?.getBoolean(ARG_POP_BACK_STACK_ON_FINISH) ?: false
+        when {
+            // If the fragment is detached, activity is null and nothing finishes.
+            !popBackStackOnFinish -> activity?.finish()
+            // Already being removed; popping now would take an entry of the host.
+            !isAdded -> Unit
+            parentFragmentManager.backStackEntryCount > 0 -> parentFragmentManager.popBackStack()
+            else -> activity?.finish()
+        }
+    }
+
+    companion object {
+        private const val ARG_POP_BACK_STACK_ON_FINISH = "popBackStackOnFinish"
+
+        // With popBackStackOnFinish set, finishing returns to the previous back stack entry and
+        // closes the activity only if there is none.
+        fun newInstance(popBackStackOnFinish: Boolean): ForceFoodDbFragment =
+            ForceFoodDbFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_POP_BACK_STACK_ON_FINISH, popBackStackOnFinish)
+                }
+            }
+    }
 }
